Fetching a registration code gives up too easily. A passing server fault such as a 503 ends it after one request, and a network error is tried again at once with no pause. A rejected access token uses up one of the two attempts, so a 401 on the second gets a new token that is never sent.

Short outages should be ridden out after a brief wait, and a renewed token should always be used, once per call. A second 401 should fail with REG500. Other statuses should still fail immediately, and the failure log should give the real number of requests.

The loop that asks for a registration code has a single counter, `retry`, which starts at `MAX_RETRY`, that is 2, and is decremented each time the loop condition is tested. Everything that can go wrong is paid for from that counter: an `IOException`, a null response, a 201 with no body, and a 401. Any other status sets `retry` to 0, which ends the loop on the spot. So three quite different situations are squeezed into one number, and two of them come out badly.

The first bad case is the rejected token. A 401 is not a sign that the endpoint is in trouble. It says that the token is stale, and the code already knows the remedy: invalidate it, get another, rebuild the form fields. But that remedy only helps if a request follows, and whether one does depends on what happened earlier. If the 401 comes on the second pass, the new token is fetched, placed in `pdata`, and then the loop condition fails.

Take a concrete run: a dropped connection, then a 401, and a server that would accept the new token. Today the condition sees 2, the request throws, the condition sees 1, the request gets a 401, the token is replaced, the condition sees 0, and the user gets "error fetching registration code" together with `REG500`. The one request that would have worked is never sent.

The second bad case is the `default` branch. It treats a 503 from an endpoint that is briefly overloaded exactly like a 400 that will never succeed. With a 503 followed by a server ready to answer 201, the present code sends one request, sets `retry` to 0 and reports failure. An `IOException`, which is no more hopeful than a 503, does get a second try, so the treatment is not even consistent.

Related to this is timing. When a request throws, the next one goes out immediately. A connection that failed a few milliseconds ago will often fail again for the same reason, so the second attempt is worth little without a gap. Adding 5xx retries with no gap would also mean hitting a struggling server twice in a row, which is the wrong thing to do to it.

I therefore separate the two budgets. `failures` counts attempts lost to network errors, empty answers and temporary server errors, and is limited by `MAX_RETRY`. A boolean `tokenRenewed` records whether the token has been replaced during this call. The first 401 replaces the token and uses `continue`, so it neither counts as a failure nor waits. A third variable, `giveUp`, takes over the job that setting `retry` to 0 did, and says what it means.

The obvious cheaper alternative is to raise `MAX_RETRY` to 3. That would rescue the run above, but it only moves the gap: two dropped connections followed by a 401 would again fetch a token for nothing. It would also let a server that refuses every token be asked three times with three tokens. Keeping `MAX_RETRY` at 2 and bounding renewal at one gives a firm ceiling of three requests, and a renewed token is always followed by a request.

On a second 401 I still invalidate the token, because the server has just refused it and the next call should not start from it. I do not fetch yet another, since nothing in this call would send it. That changes one small outcome. Today, if the fetch after the second 401 returns null, the method reports "error fetching access token" and returns without `REG500`. Now a second 401 always ends in the registration code error with `REG500`, which describes what failed more honestly. If no replacement can be had after the first 401, the existing null branch still returns as it does now.

There is also an oddity in the renewal itself. The code stores the new token in `accessToken`, checks it for null, and then calls `getAccessCode()` again for the value it puts into the form. The value checked and the value sent are thus two separate answers. They are probably equal in practice, but since the promise is that the renewed token is the one used, I put `accessToken` into the form directly.

For the temporary statuses I list 500, 502, 503 and 504 by their `HttpURLConnection` constants as cases of the same switch. I prefer that to a range check for everything from 500 upwards, because a 501 says the server does not support the request, and waiting a second will not alter that. Statuses such as 400 or 403 stay in `default`, fail after one request as before, and keep their log line.

The wait is one second, held in `RETRY_DELAY_MS`, and happens only when another attempt will follow, so the last failure is reported without delay. With two attempts there is at most one pause per call, which is why I see no point in a growing delay. `call.execute()` already blocks the calling thread on the network, so sleeping there adds time but no new kind of blocking. The known caller, in `AccessEnablerConnectivity`, simply takes the returned string, and it presumably runs off the main thread already, though that is worth checking.

`Thread.sleep` brings interruption with it. If the thread is interrupted during the pause, someone wants it to stop, so `pauseBeforeRetry` restores the interrupt flag and returns false, and the loop ends. The method then goes down the ordinary failure path instead of returning a bare null, so the profile service still hears about the outcome.

Replaying the two runs with the new lines: for the dropped connection, then 401, then 201, `failures` becomes 1, the thread waits 1000 ms, the 401 renews the token with `failures` still at 1, and the third request returns the code. For the 503 followed by 201, `failures` becomes 1, the pause runs, and the second request returns the code. Two 503 answers in a row take `failures` to 2 and end in `REG500`. The closing log line has to follow suit: it prints `MAX_RETRY` today, so a lone 400 is logged as "after 2 retries". Counting in `requests` makes it say 1 there and 3 where that is true.

Tests should pin down the sequences more than the helper: a 401 after an `IOException` leads to a third request carrying the new token; two 401 answers give exactly two requests, two invalidations, one renewal and `REG500`; a 503 is followed by a second request while a 400 is not; and a thread interrupted during the pause sends nothing further and still has its interrupt flag set. The comments that explain the old counter go as well, since each of them would otherwise describe a loop that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Obtains a registration code by POSTing the requestor id, the device id, the application data and
  * an access token to the regcode endpoint. The access token comes from the context's security
- * service. An HTTP 401 makes it invalidate that token and get another before the next try. On
- * success it returns the code string. Every failure path reports an authentication error to
- * UserProfileService and returns null, and running out of attempts also dispatches the REG500
- * advanced status.
+ * service. The first HTTP 401 makes it invalidate that token and send the request again with
+ * another one, without using up an attempt. Network errors and temporary server errors are tried
+ * again after a short pause. On success it returns the code string. Every failure path reports an
+ * authentication error to UserProfileService and returns null, and every one except a missing
+ * access token also dispatches the REG500 advanced status.
  */
 package com.adobe.adobepass.accessenabler.services.regcode;
 
@@ -42,13 +43,20 @@
     private static RegCodeService instance;
 
     /**
-     * This is the total number of request attempts, not extra retries, so the loop below runs at
-     * most twice.
+     * This is the total number of attempts that may fail, not extra retries. The one request that
+     * is answered with a 401 and repeated with a new token is not counted, so at most three
+     * requests are sent.
      */
     private final int MAX_RETRY = 2;
 
     /**
-     * Overwritten on every getRegistrationCode call and after a 401, so it holds only the last
+     * Pause, in milliseconds, between a failed attempt and the next one. It gives a dropped
+     * connection or an overloaded server a moment to recover.
+     */
+    private final static long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Overwritten on every getRegistrationCode call and after its first 401, so it holds only the last
      * token obtained by the shared instance.
      */
     String accessToken;
@@ -105,11 +113,17 @@
                 AccessEnablerContext.getAccessEnablerConnectivity().getApplicationDataMap(false);
         pdata.put("access_token", accessToken);
 
-        int retry = MAX_RETRY;
-        // This is a post-decrement: with retry at 2 the test sees 2 and then 1, giving two
-        // attempts. A 201 with no body, a null response or an IOException falls through to the
-        // next attempt. Any status other than 201 or 401 sets retry to 0 and ends the loop.
-        while (retry-- > 0) {
+        // Failed attempts and the token renewal are tracked apart, so that a stale token never
+        // takes an attempt away from a network or server problem, and the other way round.
+        int failures = 0;
+        int requests = 0;
+        boolean tokenRenewed = false;
+        boolean giveUp = false;
+        // A 201 with no body, a null response, an IOException or a temporary server error counts
+        // as a failure and leads to the next attempt. A second 401 or any other status sets
+        // giveUp and ends the loop.
+        while (!giveUp && failures < MAX_RETRY) {
+            requests++;
             Call<RegistrationCode> call = regcodeService.regcode(requestor, headers, qparams, pdata);
             try {
                 Response<RegistrationCode> resp = call.execute();
@@ -126,42 +140,80 @@
                                 LogInstrumentation.d(LOG_TAG, "Bad response from server for regcode: " + resp);
                             }
                             break;
-                        // Example: attempt one gets a 401, the token is replaced and pdata
-                        // rebuilt, and attempt two gets a 201 and returns the code. If attempt two
-                        // also gets a 401, the token is still replaced, but the loop ends and the
-                        // failure path below runs.
+                        // Example: the first request gets a 401, the token is replaced and pdata
+                        // rebuilt, and the second request gets a 201 and returns the code. If the
+                        // second request also gets a 401, that token is invalidated too, but no
+                        // other is fetched, and the failure path below runs.
                         case HttpURLConnection.HTTP_UNAUTHORIZED:
+                            AccessEnablerContext.getAccessEnablerSecurityService().invalidateAccessCode();
+                            if (tokenRenewed) {
+                                LogInstrumentation.e(LOG_TAG, "Renewed access token was rejected as well while fetching regcode");
+                                giveUp = true;
+                                break;
+                            }
                             LogInstrumentation.d(LOG_TAG, "Invalid access token, will retry using another access token!");
-                            AccessEnablerContext.getAccessEnablerSecurityService().invalidateAccessCode();
                             accessToken = AccessEnablerContext.getAccessEnablerSecurityService().getAccessCode();
                             if (accessToken == null) {
                                 UserProfileService.getInstance().handleAuthenticationResult(0,
                                         "error fetching access token", null, false);
                                 return null;
                             }
-                            // Rebuilds the form fields so the next attempt carries the replacement
-                            // token.
+                            // Rebuilds the form fields so the next request carries the replacement
+                            // token. That request goes out at once and costs no attempt.
                             pdata = AccessEnablerContext.getAccessEnablerConnectivity().getApplicationDataMap(false);
-                            pdata.put("access_token", AccessEnablerContext.getAccessEnablerSecurityService().getAccessCode());
-
+                            pdata.put("access_token", accessToken);
+                            tokenRenewed = true;
+                            continue;
+                        // Server side trouble that may well be over by the next attempt.
+                        case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                        case HttpURLConnection.HTTP_BAD_GATEWAY:
+                        case HttpURLConnection.HTTP_UNAVAILABLE:
+                        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                            LogInstrumentation.e(LOG_TAG, "Temporary server error while fetching regcode: " + code);
                             break;
                         default:
                             LogInstrumentation.e(LOG_TAG, "Bad status code response from server while fetching regcode: " + code);
-                            retry = 0;
+                            giveUp = true;
                             break;
                     }
                 }
             } catch (IOException ex) {
                 LogInstrumentation.e(LOG_TAG, ex.toString());
             }
-        }
-        // Reached when attempts run out, when a status other than 201 or 401 ends the loop, or
-        // when every attempt errored; each case ends with an authentication error plus REG500.
-        LogInstrumentation.d(LOG_TAG, "Failed to fetch regcode from server after " + MAX_RETRY + " retries");
+
+            // Pause only if another attempt follows, so the last failure is reported at once.
+            if (!giveUp) {
+                failures++;
+                if (failures < MAX_RETRY) {
+                    giveUp = !pauseBeforeRetry();
+                }
+            }
+        }
+        // Reached when attempts run out, when a second 401 or a lasting error status ends the
+        // loop, or when the pause is interrupted; each case ends with an authentication error
+        // plus REG500.
+        LogInstrumentation.d(LOG_TAG, "Failed to fetch regcode from server after " + requests + " request(s)");
         UserProfileService.getInstance().handleAuthenticationResult(0,
                 "error fetching registration code", null, false);
 
         AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.REG500);
         return null;
     }
+
+    /**
+     * Wait for {@link #RETRY_DELAY_MS} before the next attempt. An interrupt ends the wait early
+     * and is kept on the thread for the caller to see.
+     *
+     * @return true if the next attempt may go ahead, false if the thread was interrupted
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            LogInstrumentation.e(LOG_TAG, ex.toString());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
